The scan bus gives its accepted-scan tick even for barcodes that never reach a screen. A held scan can grow too old before a screen attaches, be pushed out by newer held scans, or find no room because the screen is slow. In all three cases it vanishes silently, and the operator believes the item was counted. Let the app observe each scan dropped in these ways, with the scan itself and which of the three causes applied, so that it can ask for a rescan. Which scans are delivered, held or dropped, and the tick, must stay as they are.

The tick fires before the fate of a scan is known. `emit` calls `_ticks.tryEmit(Unit)` first, and only then decides between holding the event and offering it to `_scans`. The comment there says so openly: ticks cover scans held for later replay too. That is a sensible choice for quick feedback, but the tick becomes a promise the bus does not always keep, and nothing later corrects it.

There are three places where the promise breaks. While no collector is subscribed, the loop in `emit` throws away the result of `pending.removeFirst()` once the queue exceeds `PENDING_SCAN_MAX`. With a collector attached, the Boolean from `_scans.tryEmit(event)` is ignored, although the comment on `_scans` states that false means the scan is lost. And `takePending` filters out old entries, then clears the queue, so whatever the filter rejected is gone. The bus knows exactly which event it loses each time, and why, so this is the right place to report it.

I want a separate typed flow, `lost`, carrying a `LostScan` with the original `ScanEvent` and a `ScanLoss` reason. The input side already sends free text through `diagnose`, and I could push a sentence there, but a screen would have to parse it to show the barcode, and whoever reads diagnostics today would start receiving new lines. Moving the tick until after delivery is the other tempting route. It would change when the tick is given, and a held scan has no known outcome at that moment anyway.

Two inputs show the difference. Take a scan held at 1000 with a subscriber arriving at 4500: the age is 3500, above `PENDING_SCAN_MS` at 3000. At present `takePending` returns an empty list and that is all. With the new lines it still returns an empty list, but `lost` also receives that event with `EXPIRED`. At 4000 the age is exactly 3000, the comparison is `<=`, and the scan is replayed with no loss reported, before and after.

For the queue, let seventeen scans arrive while nobody is subscribed. The first sixteen fit; the seventeenth makes the size 17, so the oldest is removed. Today it disappears; now it is published as `DISPLACED` while the newest sixteen stay held. It may also be past its age limit by then, but I report what actually removed it. For a slow collector, a false result from `tryEmit` yields `BUFFER_FULL` for the event that did not fit.

I publish outside the `pending` lock. Depending on its dispatcher, a collector may run straight inside `tryEmit`, and if it called back into `emit` it could alter the queue in the middle of a drain. So `emit` gathers displaced events in a local list and leaves the block with a flag instead of returning from inside it, and `takePending` partitions and clears under the lock, then reports. The clock is still read inside the lock, so the age decision does not shift.

The new flow has limits that should be stated. It replays nothing, because a later screen should not be told again about an old loss. A screen therefore has to collect `lost` before `scans`, or something longer-lived has to collect it; otherwise the expiry reports go out before anyone listens. Its buffer is `PENDING_SCAN_MAX`, so a whole queue expiring at once fits an idle collector. An expired scan is reported only when the queue is next drained, not at the moment it passes the limit. A collector that leaves between the subscription check and `tryEmit` still loses that scan unreported; I leave that race alone.

Tests should use a fake clock and attach to `lost` first. They should pin ages of 3000 and 3001, the seventeenth held scan, and a stalled collector that fills the buffer, checking event and reason each time. They should also confirm that a normally delivered scan reports nothing, and that the replayed scans keep their order. The comment on `_scans` needs to mention where a rejected scan now goes.

@@ -10,6 +10,12 @@
 // Pending scans older than this are dropped instead of being replayed to a new subscriber.
 const val PENDING_SCAN_MS = 3_000L
 
+/** Why an accepted scan never reached a collector. */
+enum class ScanLoss { EXPIRED, DISPLACED, BUFFER_FULL }
+
+/** An accepted scan that was dropped, and the [reason] for it. */
+class LostScan(val event: ScanEvent, val reason: ScanLoss)
+
 /**
  * The single scan seam. Every barcode source emits here tagged with its [ScanSource], so scanner
  * screens have a single input. Scans emitted while nobody is subscribed are held briefly and
@@ -18,8 +24,8 @@
 class ScanBus(private val clock: () -> Long = System::currentTimeMillis) {
     /**
      * tryEmit never suspends. Once 16 scans are buffered for a slow collector, tryEmit returns
-     * false and the scan is lost. With no collector, the scan is discarded, hence the pending
-     * queue.
+     * false and the scan is reported on [lost]. With no collector, the scan is discarded, hence
+     * the pending queue.
      */
     private val _scans = MutableSharedFlow<ScanEvent>(extraBufferCapacity = 16)
     private val pending = ArrayDeque<Pending>()
@@ -37,31 +43,47 @@
     private val _ticks = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
     val ticks: SharedFlow<Unit> = _ticks.asSharedFlow()
 
+    // Sized so that a full pending queue expiring at once still fits.
+    private val _lost = MutableSharedFlow<LostScan>(extraBufferCapacity = PENDING_SCAN_MAX)
+
+    /**
+     * Scans that ticked but were then dropped. Nothing is replayed here, so collect this before
+     * [scans] to hear about held scans that expired.
+     */
+    val lost: SharedFlow<LostScan> = _lost.asSharedFlow()
+
     fun emit(raw: String, source: ScanSource) {
         val code = cleanScan(raw) ?: return
         // Ticks fire for every cleaned scan, including ones held for later replay.
         _ticks.tryEmit(Unit)
         val event = ScanEvent(code, ScanClassifier.classify(code), source)
+        val displaced = mutableListOf<ScanEvent>()
         // The same lock as takePending, so enqueueing and draining never interleave.
-        synchronized(pending) {
+        val held = synchronized(pending) {
+            val idle = _scans.subscriptionCount.value == 0
             // No collector yet: hold the scan for replay on the next subscription.
-            if (_scans.subscriptionCount.value == 0) {
+            if (idle) {
                 pending.addLast(Pending(event, clock()))
                 // Keeps the newest 16. A 17th held scan drops the oldest.
-                while (pending.size > PENDING_SCAN_MAX) pending.removeFirst()
-                return
+                while (pending.size > PENDING_SCAN_MAX) displaced += pending.removeFirst().event
             }
+            idle
         }
-        _scans.tryEmit(event)
+        // Losses are published outside the lock, since a collector may run inside tryEmit.
+        displaced.forEach { _lost.tryEmit(LostScan(it, ScanLoss.DISPLACED)) }
+        if (held) return
+        if (!_scans.tryEmit(event)) _lost.tryEmit(LostScan(event, ScanLoss.BUFFER_FULL))
     }
 
-    private fun takePending(): List<ScanEvent> = synchronized(pending) {
-        val now = clock()
-        // For example, a scan held at 1000 reaching a subscriber at 4500 is 3500 ms old and
-        // dropped. The queue is cleared either way.
-        val replay = pending.filter { now - it.at <= PENDING_SCAN_MS }.map { it.event }
-        pending.clear()
-        replay
+    private fun takePending(): List<ScanEvent> {
+        val (fresh, expired) = synchronized(pending) {
+            val now = clock()
+            // For example, a scan held at 1000 reaching a subscriber at 4500 is 3500 ms old and
+            // dropped. The queue is cleared either way.
+            pending.partition { now - it.at <= PENDING_SCAN_MS }.also { pending.clear() }
+        }
+        expired.forEach { _lost.tryEmit(LostScan(it.event, ScanLoss.EXPIRED)) }
+        return fresh.map { it.event }
     }
 
     /** Publishes a diagnostic line to [diagnostics]; it is not delivered as a scan. */
